The loadout macro tests only ever build loadout items with exactly one lore line. Real loadout items usually carry several lines, such as a name, a hint and a status line, with the equipped marker often sitting below the others. No test checks that a marker further down is still found, or what happens when an item has no lore at all. The test helpers should be able to build loadouts with any number of lore lines, and cases should pin down both situations. Existing tests must keep working unchanged.

The test class drives the equipment loadout macro against a fake chest. `openLoadouts` puts two paper items into slots 16 and 32 and opens a `ContainerScreen` titled "§8Loadouts". `swap` opens that menu, clears the recorded events, calls `EquipmentLoadoutMacro.start` and ticks five times, then returns the joined events. Each loadout item is built by `loadout(String lore)`, which sets `DataComponents.LORE` to an `ItemLore` holding a single `Component.literal`. Every existing case therefore tests marker detection on an item whose only lore line is either the marker or a plain label.

That leaves a gap. The header comment says that a lore line marking one loadout as equipped sends the click to the other one. A real item's lore is a list, and the marker is rarely the first entry. If the macro only looked at the first line, or only at the last, every current test would still pass, because first and last are the same line. The opposite case is also unpinned: an item with an empty lore list has nothing to mark it, so the choice should fall back to `macroEquipmentLast` exactly as it does for unmarked single-line items.

The fix belongs in the helpers. I change `loadout` to take a `List<String>` and turn each entry into a literal component, in order. Because `Component.literal` returns a `MutableComponent`, a plain stream map would give a `List<MutableComponent>` that `ItemLore` does not accept. I use `lore.stream().<Component>map(Component::literal).toList()` so the element type is `Component`. The javadoc currently says every loadout has a single lore line, which would become false, so I rewrite it to say the items differ only in their lore lines.

`openLoadouts` and `swap` each gain a list-taking version that does the real work. The existing two-string signatures become one-line delegates wrapping each argument in `List.of`. This keeps the current call sites untouched: the three existing tests that call `swap("…", "…")`, and the two `openLoadouts("Loadout 3", "Loadout 7")` calls in the timeout test. I considered switching everything to varargs. That does not work with two independent lore lists, and rewriting every call into lists would only add noise. The body of the list version of `openLoadouts` needs no change, since it already passes `loreA` and `loreB` straight to `loadout`.

The new test uses only marker strings the existing tests already show to be markers, so it does not assume a detection rule. "§7Currently equipped" marks B in the first existing test. "§aLoadout 3 (Équipé)" marks A in the second. "Click to equip" and plain "Loadout N" labels are shown not to be markers. That matters because "Click to equip" contains "equip". Any rule that treated it as a marker would already have failed the existing case where B carries "Click to equip" and the click is asserted on slot 32 only because A is marked.

The first scenario sets `macroEquipmentLast` to 3. A gets the lines "Loadout 3" and "Click to equip". B gets "Loadout 7", an empty line, and "§7Currently equipped" as its third line. Today this input cannot be built, since `loadout` takes one string. With the new helpers, a macro that scans every line sees B as equipped and clicks slot 16. The last-used value of 3 would also have produced slot 32 from the toggle rule, so a macro that missed the third line would click slot 32 and fail. The test asserts "slot=16" and that `macroEquipmentLast` stays 3, because the existing test establishes that the clicked loadout is recorded.

The second scenario mirrors it. `macroEquipmentLast` is 7 and A's marker is its second line, after "Click to equip". B has plain lines. The toggle rule alone would click A in slot 16, since last used is B. The marker must override that and send the click to slot 32, and `macroEquipmentLast` must then read 7. The empty string between B's lines in the first scenario also checks that a blank lore line neither breaks the scan nor counts as a marker.

The third scenario gives both items an empty lore list and leaves `macroEquipmentLast` at 7 from the second scenario. Nothing marks either loadout, so the behaviour described in the header, toggling from the last used value, applies. Last used B means a click on slot 16, and `macroEquipmentLast` becomes 3. This also checks that an empty `ItemLore` is handled like an unmarked one rather than skipped or treated as an error.

Shared static config is the usual hazard here. The new test sets `macroEquipmentLast` before its first two scenarios, like the others do, and leaves `macroEquipmentA` and `macroEquipmentB` at 3 and 7. Every swap runs the same five ticks as the existing cases, so the macro attempt ends well inside its wait and cannot leak into another test. I also extend the header comment so it states that the marker may sit on any of a loadout's lore lines. That matches what the new case checks.

No existing assertion is loosened or removed. The single-string helpers produce exactly the items they produced before, a one-element lore list, so the three marker tests and the timeout test see identical menus. The only visible difference for anyone reading or extending the tests is the extra overloads and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks which loadout EquipmentLoadoutMacro clicks in a loadout chest whose slots 16 and 32 hold
  * loadouts A and B, and how long it waits for that chest. A lore line marking one loadout as
- * equipped sends the click to the other one. With no marker, the choice follows
+ * equipped, wherever it sits among that loadout's lore lines, sends the click to the other one.
+ * With no marker, or no lore at all, the choice follows
  * macroEquipmentLast, and when A and B are equal the macro always clicks slot 16. start sends
  * /loadout and tick advances the macro. Config fields are shared static state, so each test sets
  * the values it relies on.
@@ -62,6 +63,31 @@
         events = swap("§aLoadout 3 (Équipé)", "Click to equip");
         assertTrue(events.contains("slot=32"), events);
         assertTrue(events.contains("container closed"), events);
+    }
+
+    @Test
+    void theMarkerIsFoundOnAnyLoreLine() {
+        // B's marker is its third lore line, below a blank one. The last used loadout is already
+        // 3, so only the marker can send the click to A in slot 16.
+        config.macroEquipmentLast = 3;
+        String events = swap(List.of("Loadout 3", "Click to equip"),
+                List.of("Loadout 7", "", "§7Currently equipped"));
+        assertTrue(events.contains("slot=16"), events);
+        assertEquals(3, config.macroEquipmentLast);
+
+        // A's marker is its second line, after a line that is not a marker. Last used 7 alone
+        // would click A, but the marker sends the click to B in slot 32 and records 7.
+        config.macroEquipmentLast = 7;
+        events = swap(List.of("Click to equip", "§aLoadout 3 (Équipé)"),
+                List.of("Loadout 7", "Click to equip"));
+        assertTrue(events.contains("slot=32"), events);
+        assertEquals(7, config.macroEquipmentLast);
+
+        // Loadouts with no lore at all carry no marker, so the choice toggles from last used 7
+        // to A in slot 16 and records 3.
+        events = swap(List.of(), List.of());
+        assertTrue(events.contains("slot=16"), events);
+        assertEquals(3, config.macroEquipmentLast);
     }
 
     @Test
@@ -128,6 +154,11 @@
 
     /** Opens the loadout menu with these lore lines on A and B, presses the macro and returns what happened. */
     private static String swap(String loreA, String loreB) {
+        return swap(List.of(loreA), List.of(loreB));
+    }
+
+    /** As above, with any number of lore lines on each loadout, in order. */
+    private static String swap(List<String> loreA, List<String> loreB) {
         // The menu is open before start, and the events are cleared only afterwards, so the
         // returned text holds just what the macro did in its 5 ticks.
         openLoadouts(loreA, loreB);
@@ -138,6 +169,10 @@
     }
 
     private static void openLoadouts(String loreA, String loreB) {
+        openLoadouts(List.of(loreA), List.of(loreB));
+    }
+
+    private static void openLoadouts(List<String> loreA, List<String> loreB) {
         // Container id 1 is what the click events report as id=1. Six rows give 54 slots, which
         // include slots 16 and 32.
         ChestMenu menu = new ChestMenu(1, 6);
@@ -148,12 +183,12 @@
     }
 
     /**
-     * Every loadout is the same paper item with a single lore line, so only the lore can tell A
-     * and B apart.
+     * Every loadout is the same paper item with the given lore lines in order, so only the lore
+     * can tell A and B apart.
      */
-    private static ItemStack loadout(String lore) {
+    private static ItemStack loadout(List<String> lore) {
         ItemStack stack = new ItemStack(Items.PAPER);
-        stack.set(DataComponents.LORE, new ItemLore(List.of(Component.literal(lore))));
+        stack.set(DataComponents.LORE, new ItemLore(lore.stream().<Component>map(Component::literal).toList()));
         return stack;
     }
 }
